The export-period block of an event record can be filled with contradictory or malformed data, and nothing flags it before the XML goes out. The period can end before it starts. Either date can lack the time-zone offset that the element names promise. The exported-record count accepts any text, such as "abc" or "". Any required element can be left null and still be marshalled.

Callers need one way to ask the object itself what is wrong with it before sending. They also need convenient ways to set the period and the count correctly. Assigning fields the way existing code does today must keep working unchanged.

The class is a plain JAXB holder for one export period of event records. It has six required elements: the start and end instants of the period, the first and last exported event records, the number of records exported, and a yes/no flag saying whether those records stop being kept. Every setter stores its argument as it is. The field comments already list the gaps. Nothing checks that the start is not after the end, the count is a string with no digits-only check, and a null flag yields a document that breaks the schema. So the class knowingly produces invalid output and gives callers no way to find out.

The cause is simple: the object has no notion of its own consistency. Each element is validated, if at all, by whoever eventually reads the XML. For an export period that is a poor place to find out. An inverted period or a count of "abc" is a mistake the sending program made, and it should be caught where the values were put together.

I want one method, `validar()`, that reports problems as a list of readable messages and does not throw. A list is better than a single exception here because a period can be wrong in several ways at once. Someone fixing a form or a batch job wants to see all of them together. It also lets `esValido()` be a trivial wrapper over the same checks. I return the list wrapped with `Collections.unmodifiableList` so nobody mistakes it for live state.

I do not want to make the existing setters strict, although the comments suggest it. The setters are what JAXB-minded code and the round-trip test use. One caller sets "14" as a string and two calendars through the single-field setters, then reads them back. Making `setNumeroDeRegEventoExportados(String)` throw on non-digits would change behaviour that callers may rely on when they build an object field by field. The start setter cannot check ordering anyway, because the end may not be set yet. So the single-field setters stay exactly as they are, and the checks live in explicit calls.

The dates get two checks. First, each must be present and must carry an offset. The element names say "Huso", and the field comment says the offset comes from the calendar's timezone field. A calendar whose `getTimezone()` is `DatatypeConstants.FIELD_UNDEFINED` would be written without one. Second, when both are present and both carry offsets, I order them with `XMLGregorianCalendar.compare`. `DatatypeConstants.GREATER` means the start is after the end. `INDETERMINATE` means they cannot be ordered, for example when fields are left undefined, and I report that too rather than quietly accept it. `EQUAL` is accepted, since a zero-length period is odd but not contradictory. I skip the ordering check when either date already failed, so a null never reaches `compare`.

Take the values the tests use: start "2026-11-01T00:00:00+01:00" and end "2026-11-30T23:59:59+01:00". Both have a 60-minute offset, `compare` gives LESSER, and no date message appears. If the two are swapped, today the object marshals happily. With the new check, `validar()` returns "FechaHoraHusoInicioPeriodoExport es posterior a FechaHoraHusoFinPeriodoExport". If the start were built without an offset, the message would be "FechaHoraHusoInicioPeriodoExport no lleva huso horario", and the ordering check would not run.

I share the date logic through a private static `comprobarPeriodo` that appends to a given list, with `comprobarFecha` handling one bound. That lets me offer `setPeriodoExport(inicio, fin)` on the same rules. It is the natural way to set the period when both ends are known. It throws `IllegalArgumentException` with the joined messages, and it assigns neither field unless both pass, so a rejected call leaves the object untouched. This is the one place where throwing makes sense, because both values are in hand at once.

For the count I use a static `Pattern` of one or more ASCII digits. It is static so that, under `XmlAccessType.FIELD`, JAXB does not try to bind it as an element. I write "[0-9]+" rather than rely on how `\d` behaves. `validar()` reports null as "NumeroDeRegEventoExportados es obligatorio". For any other non-matching value it reports "NumeroDeRegEventoExportados debe contener solo dígitos: " followed by the value. So "14" passes, "abc" fails, and the empty string fails because the pattern needs at least one digit. A leading zero as in "007" is still digits only, and I accept it; nothing in these lines forbids it.

Since the count is really a number, I add a `long` overload of the setter that refuses negatives and stores `Long.toString(value)`, plus `getNumeroDeRegEventoExportadosComoNumero()`. The getter throws `IllegalStateException` when the string is null or not digits only, and lets `NumberFormatException` from `Long.parseLong` through for digit strings too long for a long. I document both. Overload resolution keeps the existing call with "14" on the String setter. A literal `null` argument also still goes to the String setter, since null cannot become a primitive long.

The two event records and the flag only get presence checks. I would like to confirm that the first and last records fall inside the period. But that would mean reading timestamps out of `RegEventoType`, whose members I should not guess at, so the comment on those fields keeps saying that containment is not checked.

Several comments become false and must be mended. The date comment said nothing checks the ordering. The count comment said no digits-only check is made. The flag comment only warned about the schema breaking. Each now says which method reports the problem, and the count comment describes the numeric setter and getter. I also add a short paragraph to the class Javadoc saying that assignment does not validate and that `validar()` does. The generated schema fragment above it stays as it is.

Nothing on the wire changes. The fields, their annotations, `propOrder` and the element names are untouched, so marshalled documents are byte-for-byte what they were for any given object state. Existing getters and setters behave exactly as before. The read-back assertions on the end day, the final record's hash, "14" and `SiNoType.S` are unaffected.

A test should pin down several cases. The fully populated object from the round-trip case should give an empty `validar()`. Swapping the dates should produce exactly the "posterior" message. A calendar with its timezone cleared should produce the "huso" message and no ordering message. Counts of "abc" and "" should fail while "0" passes. A fresh object should report all six required elements. `setPeriodoExport` should throw on an inverted period and leave both fields null. `setNumeroDeRegEventoExportados(-1L)` should throw, and 125 should read back as "125" and as 125.

@@ -6,7 +6,13 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>Clase Java para ExportacionRegEventoPeriodoType.
@@ -28,6 +34,9 @@
  *   </complexContent>
  * </complexType>
  * }</pre>
+ * <p>
+ * Asignar valores no los valida; {@link #validar()} informa de las incidencias del periodo
+ * antes de generar el documento.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExportacionRegEventoPeriodoType", namespace = "https://www2.agenciatributaria.gob.es/static_files/common/internet/dep/aplicaciones/es/aeat/tike/cont/ws/EventosSIF.xsd", propOrder = {
@@ -40,8 +49,12 @@
 })
 public class ExportacionRegEventoPeriodoType {
 
+    // Only ASCII digits, at least one. Static, so JAXB does not bind it as an element.
+    private static final Pattern NUMERO_REGISTROS = Pattern.compile("[0-9]+");
+
     // Both period bounds are mandatory dateTime values with offsets taken from the calendar's
-    // timezone field. Nothing here checks that the start is not after the end.
+    // timezone field. The single setters accept any value; validar() reports a missing offset and
+    // a start that is after the end or cannot be ordered against it, and setPeriodoExport rejects them.
     @XmlElement(name = "FechaHoraHusoInicioPeriodoExport", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaHoraHusoInicioPeriodoExport;
@@ -49,17 +62,20 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaHoraHusoFinPeriodoExport;
     // The first and last exported event records are full RegEventoType values and both are
-    // required. The class does not check that they fall inside the two dates above.
+    // required; validar() reports either one missing. The class does not check that they fall
+    // inside the two dates above.
     @XmlElement(name = "RegistroEventoInicialPeriodo", required = true)
     protected RegEventoType registroEventoInicialPeriodo;
     @XmlElement(name = "RegistroEventoFinalPeriodo", required = true)
     protected RegEventoType registroEventoFinalPeriodo;
-    // A count carried as a string, not a number. No digits-only or non-negative check is made, so
-    // for example "125" and "abc" are both accepted and written as given.
+    // A count carried as a string, not a number. The string setter stores any value as given, so
+    // "125" and "abc" are both written; validar() reports anything that is not digits only. The
+    // long setter and getter convert to and from a non-negative number.
     @XmlElement(name = "NumeroDeRegEventoExportados", required = true)
     protected String numeroDeRegEventoExportados;
     // Required flag saying whether the exported records stop being kept. It is written as the
-    // string value of SiNoType, and a null here produces a document that breaks the schema.
+    // string value of SiNoType, and a null here produces a document that breaks the schema;
+    // validar() reports a null.
     @XmlElement(name = "RegEventoExportadosDejanDeConservarse", required = true)
     @XmlSchemaType(name = "string")
     protected SiNoType regEventoExportadosDejanDeConservarse;
@@ -105,6 +121,26 @@
     }
 
     /**
+     * Define a la vez el inicio y el fin del periodo exportado, rechazando un periodo incoherente.
+     * <p>
+     * Si algún valor no es válido no se modifica ninguna de las dos propiedades.
+     *
+     * @param inicio fecha, hora y huso de inicio del periodo
+     * @param fin    fecha, hora y huso de fin del periodo
+     * @throws IllegalArgumentException si alguno es nulo o no lleva huso horario, o si el inicio es
+     *                                  posterior al fin o no se puede ordenar respecto a él
+     */
+    public void setPeriodoExport(XMLGregorianCalendar inicio, XMLGregorianCalendar fin) {
+        List<String> errores = new ArrayList<>();
+        comprobarPeriodo(inicio, fin, errores);
+        if (!errores.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errores));
+        }
+        this.fechaHoraHusoInicioPeriodoExport = inicio;
+        this.fechaHoraHusoFinPeriodoExport = fin;
+    }
+
+    /**
      * Obtiene el valor de la propiedad registroEventoInicialPeriodo.
      *
      * @return possible object is
@@ -165,6 +201,33 @@
     }
 
     /**
+     * Define el número de registros de evento exportados a partir de un valor numérico.
+     *
+     * @param value número de registros, no negativo
+     * @throws IllegalArgumentException si el valor es negativo
+     */
+    public void setNumeroDeRegEventoExportados(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("NumeroDeRegEventoExportados no puede ser negativo: " + value);
+        }
+        this.numeroDeRegEventoExportados = Long.toString(value);
+    }
+
+    /**
+     * Obtiene el número de registros de evento exportados como valor numérico.
+     *
+     * @return número de registros
+     * @throws IllegalStateException si la propiedad es nula o no contiene solo dígitos
+     * @throws NumberFormatException si el número no cabe en un {@code long}
+     */
+    public long getNumeroDeRegEventoExportadosComoNumero() {
+        if (numeroDeRegEventoExportados == null || !NUMERO_REGISTROS.matcher(numeroDeRegEventoExportados).matches()) {
+            throw new IllegalStateException("NumeroDeRegEventoExportados no es un número válido: " + numeroDeRegEventoExportados);
+        }
+        return Long.parseLong(numeroDeRegEventoExportados);
+    }
+
+    /**
      * Obtiene el valor de la propiedad regEventoExportadosDejanDeConservarse.
      *
      * @return possible object is
@@ -183,4 +246,66 @@
     public void setRegEventoExportadosDejanDeConservarse(SiNoType value) {
         this.regEventoExportadosDejanDeConservarse = value;
     }
+
+    /**
+     * Comprueba el contenido del periodo exportado antes de generar el documento.
+     * <p>
+     * Se comprueba que todos los elementos obligatorios estén presentes, que ambas fechas lleven
+     * huso horario, que el inicio no sea posterior al fin y que el número de registros exportados
+     * contenga solo dígitos. No se comprueba que los registros inicial y final caigan dentro del
+     * periodo.
+     *
+     * @return lista no modificable de incidencias, vacía si no se encuentra ninguna
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        comprobarPeriodo(fechaHoraHusoInicioPeriodoExport, fechaHoraHusoFinPeriodoExport, errores);
+        if (registroEventoInicialPeriodo == null) {
+            errores.add("RegistroEventoInicialPeriodo es obligatorio");
+        }
+        if (registroEventoFinalPeriodo == null) {
+            errores.add("RegistroEventoFinalPeriodo es obligatorio");
+        }
+        if (numeroDeRegEventoExportados == null) {
+            errores.add("NumeroDeRegEventoExportados es obligatorio");
+        } else if (!NUMERO_REGISTROS.matcher(numeroDeRegEventoExportados).matches()) {
+            errores.add("NumeroDeRegEventoExportados debe contener solo dígitos: " + numeroDeRegEventoExportados);
+        }
+        if (regEventoExportadosDejanDeConservarse == null) {
+            errores.add("RegEventoExportadosDejanDeConservarse es obligatorio");
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Indica si el periodo exportado no presenta ninguna incidencia según {@link #validar()}.
+     *
+     * @return {@code true} si no hay incidencias
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static void comprobarPeriodo(XMLGregorianCalendar inicio, XMLGregorianCalendar fin, List<String> errores) {
+        int erroresPrevios = errores.size();
+        comprobarFecha("FechaHoraHusoInicioPeriodoExport", inicio, errores);
+        comprobarFecha("FechaHoraHusoFinPeriodoExport", fin, errores);
+        if (errores.size() > erroresPrevios) {
+            return;
+        }
+        int orden = inicio.compare(fin);
+        if (orden == DatatypeConstants.GREATER) {
+            errores.add("FechaHoraHusoInicioPeriodoExport es posterior a FechaHoraHusoFinPeriodoExport");
+        } else if (orden == DatatypeConstants.INDETERMINATE) {
+            errores.add("FechaHoraHusoInicioPeriodoExport no se puede ordenar respecto a FechaHoraHusoFinPeriodoExport");
+        }
+    }
+
+    private static void comprobarFecha(String nombre, XMLGregorianCalendar fecha, List<String> errores) {
+        if (fecha == null) {
+            errores.add(nombre + " es obligatorio");
+        } else if (fecha.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            errores.add(nombre + " no lleva huso horario");
+        }
+    }
 }
